Long-pressing the text of a moment or of a comment in the main list copies it to the clipboard at once, and that is all a reader can do with it. To pass the words on to a messaging or notes app, they must copy, leave, open the other app and paste. A long press on either kind of text should let the user choose between copying it (复制) and sharing it (分享) with another app. Copying should still end with the same clipboard content and toast, and a long press on empty text should still do nothing.

Today both long-press handlers end in the same place. onTextLongClick passes the moment's content to copy, and onCommentLongClick passes the comment's content to it. That method returns for null or empty text, otherwise puts the text on the clipboard under the label "sns" and shows the toast 已复制. There is no point at which the user is asked anything, so a long press can only ever mean one thing.

That is the root of the limitation: the gesture is wired directly to the action. Sharing needs a second outcome for the same gesture, and the handlers receive only a position, plus a comment index for comments, so the choice has to be made after the press. A small menu between the press and the action is the natural shape, and since both handlers already funnel into one method, one menu can serve both.

I consider leaving the long press as an immediate copy and offering sharing somewhere else, for instance through a new click callback. That would mean extending MomentClickListener and probably the adapter and row layout as well, which is a lot of surface for one extra action. The cost of the menu is one more tap for people who only want to copy. I accept that, because a choice is exactly what is wanted and a two-entry list is quick to answer.

For the menu I use the platform's AlertDialog with setItems, which reports the chosen entry as an index. Two named constants, 0 for copying and 1 for sharing, sit beside the array of labels so the order and the meaning can be read together. A switch on those constants keeps the click callback plain and leaves an obvious spot for another entry later. Choosing an entry closes the dialog by itself, so the callback has no dismissing to do.

For sharing, I build an ACTION_SEND intent of type text/plain with the text in EXTRA_TEXT and wrap it with Intent.createChooser. Starting the bare send intent would be shorter, but on a device with nothing able to receive it that throws ActivityNotFoundException. The chooser covers that case with its own message, so no catch block is needed here. It also asks for a target each time, which suits text that may go to a different person on each occasion.

The empty-text rule has to move. If the check stayed in copy, a long press on a moment that has only pictures would open a menu whose first entry silently does nothing and whose second shares an empty string. So the null and length check goes ahead of the menu, and neither action has to repeat it. Only the menu calls copy and share, so I let both take a plain String and state the non-empty expectation on copy.

Timing is the subtle part. Until now the text is read and used within a single call, whereas a menu can stay open for any length of time while the list is refreshed behind it. If the callback looked up the position again it could pick a different row, or none. I therefore turn the text into a String before the dialog is built and let the callback hold that value. Whatever the row shows at the moment of the press is what gets copied or shared.

Take a moment whose content is "周末去爬山". Under the present lines the long press puts those characters on the clipboard and shows 已复制 straight away. Under the new lines it first shows 复制 and 分享. Index 0 leads to the same clipboard content and the same toast, while index 1 opens the chooser with "周末去爬山" as the extra text and leaves the clipboard alone. Dismissing the menu does neither.

Now take a comment whose content is "", as a comment with only audio might have. At present copy sees a length of 0 and returns, with no clipboard change and no toast. With the new flow the same test runs before any dialog exists, so nothing appears on screen either. A null content takes the same exit. The handlers' own conditions, a non-null bundle with a moment in one and a non-null comment in the other, stay in front as they are.

Callers need no change. CellSnsMain creates this listener with itself as the only argument, and the constructor keeps that form, as do the signatures of the two handlers. The dialog does need an activity window to attach to and must be shown on the main thread. CellSnsMain is probably an ordinary activity and long presses probably arrive on that thread, but if the page is hosted inside another activity, it is worth checking that a dialog opens properly from it.

Two comments would become misleading if left alone. The overview at the top says the clipboard work runs on the calling thread, which reads as though it happens inside the handler; it should say that the menu is opened there and that copying or sharing follows the user's choice, using the text read at the press. The Chinese class summary lists copying text as one of the actions, so it should mention that a long press offers copying or sharing.

A test should pin down that a long press on non-empty text shows two entries in the order 复制, 分享 and leaves the clipboard untouched until one is picked. It should then check that the first entry gives the old clipboard content and toast, and that the second starts a chooser wrapping a text/plain send intent with the exact text. Null and empty content should show no dialog for moments and comments alike. The last case worth having replaces the displayed items while the menu is open and confirms that the originally pressed text is still the one used.

@@ -2,14 +2,17 @@
  * Maps each click on a main-list row to an action on CellSnsMain. Every handler first resolves the
  * row through bundleAt, which reads activity.displayedItems. Comment clicks also go through
  * commentAt. A position out of range or missing data ends the handler with no effect. Resend and
- * praise go to TaskDispatcher, while page changes, the clipboard and the comment panel run on the
- * calling thread.
+ * praise go to TaskDispatcher, while page changes, the long-press menu and the comment panel run on
+ * the calling thread. Copying or sharing text happens later, when the user picks a menu entry; it
+ * works on the text read at the long press and does not resolve the row again.
  */
 package com.uu.uunavi.uicell.sns;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Toast;
@@ -24,9 +27,14 @@
 import java.util.List;
 
 /**
- * 朋友圈首页列表里的点击：看详情、看主页、放语音、看图、赞、评论与回复、重发、复制文字
+ * 朋友圈首页列表里的点击：看详情、看主页、放语音、看图、赞、评论与回复、重发、长按文字复制或分享
  */
 class MomentItemClickListener implements MomentClickListener {
+
+	// Positions of the long-press menu entries; they must match the order of TEXT_MENU_ITEMS.
+	private static final int TEXT_MENU_COPY = 0;
+	private static final int TEXT_MENU_SHARE = 1;
+	private static final String[] TEXT_MENU_ITEMS = { "复制", "分享" };
 
 	private final CellSnsMain activity;
 
@@ -64,13 +72,52 @@
 		activity.startPage(CellSnsMyhistoryPage.class, intent);
 	}
 
-	private void copy(CharSequence text) {
-		// Null or empty text is not copied and no toast is shown.
+	/**
+	 * Asks whether to copy or share the long-pressed text. Null or empty text shows no menu.
+	 */
+	private void showTextMenu(CharSequence text) {
 		if (text == null || text.length() == 0) {
 			return;
 		}
+		// The text is taken now, so a list refresh while the menu is open cannot change what is
+		// copied or shared.
+		final String picked = text.toString();
+		new AlertDialog.Builder(activity)
+				.setItems(TEXT_MENU_ITEMS, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						switch (which) {
+						case TEXT_MENU_COPY:
+							copy(picked);
+							break;
+						case TEXT_MENU_SHARE:
+							share(picked);
+							break;
+						default:
+							break;
+						}
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Offers the text to other apps. The system chooser also tells the user when no app can take
+	 * it, so a missing target does not throw here.
+	 */
+	private void share(String text) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		activity.startActivity(Intent.createChooser(intent, "分享"));
+	}
+
+	/**
+	 * Expects text that is neither null nor empty; showTextMenu has already checked it.
+	 */
+	private void copy(String text) {
 		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-		clipboard.setPrimaryClip(ClipData.newPlainText("sns", text.toString()));
+		clipboard.setPrimaryClip(ClipData.newPlainText("sns", text));
 		Toast.makeText(activity, "已复制", Toast.LENGTH_SHORT).show();
 	}
 
@@ -133,7 +180,7 @@
 	public void onTextLongClick(int position) {
 		SnsMomentBundle bundle = bundleAt(position);
 		if (bundle != null && bundle.getMoment() != null) {
-			copy(bundle.getMoment().getContent());
+			showTextMenu(bundle.getMoment().getContent());
 		}
 	}
 
@@ -210,7 +257,7 @@
 	public void onCommentLongClick(int position, int comment) {
 		SNSComment c = commentAt(bundleAt(position), comment);
 		if (c != null) {
-			copy(c.getContent());
+			showTextMenu(c.getContent());
 		}
 	}
 
